The helper that shares and then reads the clipboard in the QR code screen tests can return a link that this share never copied. It clicks nothing when no row carries the copy label, or when the copy row leaves the clipboard untouched. It then reads whatever the clipboard already held, which after the first copy is the old link. When the share window loses or renames its copy row, the update test then fails as if sharing ignored the new link, and the first copy fails with a bare null pointer. The helper should read only what this copy produced, and fail plainly otherwise.

The helper `copyLink` clicks the share button, idles the main looper, and walks the children of the share window's `RecyclerView`. It clicks every row whose `share_name` text equals `tk_share_copy`, idles again, and returns the text of the first item of the clipboard's primary clip. Its own comment says the weak part outright: if no label matches, nothing is clicked and the clipboard is read as it was.

That fallback matters because `shareAfterTheLinkChangedCopiesTheNewLink` calls the helper twice in one test on one clipboard. The first call is meant to copy `https://meet.example/j/1`. The second call, after the listener has been given the `j/2` item, is meant to copy `https://meet.example/j/2`. Whatever the first call copied is still on the clipboard when the second call starts.

Take a run where the copy row is not among the laid-out children, or its label text differs from the string resource. In the first call nothing is clicked and the clipboard is still empty, so `getPrimaryClip()` returns null and the helper throws a `NullPointerException` with nothing to say about the share window. If the first call works and only the second click does nothing, the helper returns `https://meet.example/j/1`. The assertion then reports expected `j/2` but was `j/1`. That reads as "sharing did not pick up the update", which is exactly the behaviour the test exists to check, when the real fault is in finding or clicking the row. The same misreport happens if the copy row is clicked but its handler does not touch the clipboard.

The helper needs two things it does not have today. It must know it clicked the copy row, and it must know the text it returns was put there by that click. For the first, I count the clicks in the loop and assert the count is exactly one after the loop. Zero means the row was not found. More than one means the labels are ambiguous and the returned text could come from either row. The loop still matches by label, so row order still does not matter. I also read the label string from the resources once, before the loop, instead of on every row.

For the second, the helper puts a placeholder clip on the clipboard before it clicks share. A new constant holds the text "nothing copied" so it is not repeated. After the click and the idle, the helper asserts that a clip exists and that its text is not the placeholder, then returns it. A copy row that does nothing now fails as "the copy row did not put the link on the clipboard" instead of returning a stale link. The placeholder is a non-empty string that no share link can equal, so the check never relies on an empty value.

I considered clearing the clipboard rather than seeding it. Clearing depends on a platform level the test does not pin down, and a null clip afterwards would say less than a named placeholder. `setPrimaryClip` with `ClipData.newPlainText` is the ordinary way to put text on the clipboard and works at every level. I also considered breaking out of the loop at the first match. That would hide a duplicated copy row, which the exact count catches.

Both examples end differently with the new lines. If the copy row is missing on the first call, the old code throws a null pointer at `getPrimaryClip()`. The new code fails with "copy rows clicked in the share window" expected 1 but was 0. If the copy row is clicked on the second call but copies nothing, the old code returns `https://meet.example/j/1`. The new code finds "nothing copied" on the clipboard and fails the not-equal check with its message. When everything works, the first call returns `https://meet.example/j/1` and the second returns `https://meet.example/j/2`, as before.

The clipboard manager is now fetched at the top of the helper, since it is needed for seeding, and the same reference is read at the end. Nothing else in the helper changes: the share click, the two looper idles, the lookup through `activity.shareWindow.recyclerView` and the label comparison stay as they are. The doc comment and the inline comment that describe the read-as-it-was fallback become false, so both get reworded to describe the placeholder and the exact-once rule.

New names are needed in the imports: `ClipData` from `android.content`, and the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The placeholder constant sits at the top of the test class as a private static final field, so the seed and the check use the same value.

No existing check is dropped or loosened. The two tests that do not share are untouched, and `shareAfterTheLinkChangedCopiesTheNewLink` keeps its two `assertEquals` calls on the returned link. The helper now fails earlier and with a clearer message in the cases where it used to return stale or missing clipboard text.

@@ -9,8 +9,11 @@
 package com.lanvilio.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleDetailQrCodeActivityTest {
+
+    /** What the clipboard holds before each copy, so text no copy replaced is recognised. */
+    private static final String NOTHING_COPIED = "nothing copied";
 
     @Before
     public void setUp() {
@@ -125,24 +131,40 @@
         return new ScheduleItem(planId, 0, 0, blank(ScheduleSimpleInfo.class), detail);
     }
 
-    /** Share, then the share window's Copy link: what the clipboard then holds. */
+    /**
+     * Share, then the share window's Copy link: what the clipboard then holds. The clipboard is
+     * first set to a placeholder so a link left by an earlier copy is never read back as this
+     * one, and the copy row must be found and clicked exactly once.
+     */
     private static String copyLink(ScheduleDetailQrCodeActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever an earlier copy left, so a copy that does nothing shows up as the
+        // placeholder rather than as a stale link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", NOTHING_COPIED));
         // Share opens the share window, and idling lets it show its rows before they are searched.
         activity.findViewById(R.id.share).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView channels = activity.shareWindow.recyclerView;
+        String copyLabel = activity.getString(R.string.tk_share_copy);
+        int clicked = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
             TextView label = channels.getChildAt(i).findViewById(R.id.share_name);
-            // The copy row is found by its label, so the order of the rows does not matter; if no
-            // label matches, nothing is clicked and the clipboard is read as it was.
-            if (label.getText().toString().equals(activity.getString(R.string.tk_share_copy))) {
+            // The copy row is found by its label, so the order of the rows does not matter.
+            if (label.getText().toString().equals(copyLabel)) {
                 channels.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing copy row, or more than one, fails here instead of reading the clipboard.
+        assertEquals("copy rows clicked in the share window", 1, clicked);
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text of the first item of the clipboard's primary clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard holds no clip after copying", clip);
+        // Returns the text of the first item of the clipboard's primary clip, which must have
+        // been put there by this copy.
+        String copied = clip.getItemAt(0).getText().toString();
+        assertNotEquals("the copy row did not put the link on the clipboard", NOTHING_COPIED, copied);
+        return copied;
     }
 
     /** A value holder with every field at its type's default. */
